Shuttle orders carry many fields that are typed as bare Object or raw text: station times, service dates, seat numbers, the up-station id, the creation time and the total price. Each screen that wants a usable value has to work it out itself. That is error-prone: a numeric id arrives as a Double, so casting it to Integer fails. The two seat keys are never combined, and price prints differently from sumprice. The order should offer ready-to-use readings of these values. The JSON mapping and the stored fields must stay exactly as they are.

The order class is a plain holder that Gson fills from the order list response. A list type token over it is built somewhere in the API layer, and the adapter reads the string and int getters straight into views. Every getter hands back the field as stored. That is fine for the String and int fields. Eleven of the twenty-seven fields, though, are declared as Object because the sample had nulls or odd values in them: buyTicketType, down_station_time, first_stationTime, last_stationTime, orderSeats, order_seats, seat_num, serviceEndDate, service_time, upStationId and up_station_time. Under Gson's default settings, a JSON string lands in such a field as a String. A number lands as a Double, an array as an ArrayList, and null or a missing key leaves null.

The comments already list the traps. getUpStationId is documented to give the Double 1256.0 for the sample's 1256, so the natural cast to Integer throws ClassCastException. The sibling getDownStationId returns a plain int. orderSeats and order_seats come from two keys and "nothing here merges them". create_time "is kept as text; nothing here parses it into a date". getPrice tells callers formatting money to round it themselves, and the price field notes that the sample's 1 reads as 1.0 while sumprice keeps "1.00". None of this is handled in the class, so every consumer has to repeat the same conversions, or get them wrong.

What I want is a set of derived readers next to the raw ones. The existing getters and setters stay byte for byte, so everything the adapter and fragment call today still returns what it returns now. The new methods only read fields. I also want no new instance field: Gson maps fields, not methods, so the JSON contract cannot move. The serialized field layout cannot move either.

I prefer this over retyping the fields, say making upStationId an int or the time fields Strings, which the comments almost invite. Retyping changes what the public getters return and would break callers. It also changes the default serialized form, and it makes Gson stricter. A String field would choke on a JSON object, and an int field would reject a non-numeric id that today is simply carried along. Keeping the storage loose and interpreting on read is the safer direction.

Two small private static helpers do the interpretation. decimalOf turns any value into a BigDecimal by trimming its toString. It returns null for null, empty text or anything BigDecimal refuses, which includes Double's "NaN" and "Infinity". textOf returns null for null and toString for everything else, except Double and Float. For those it goes through decimalOf and strips trailing zeros, so 1256.0 prints "1256" rather than Gson's "1256.0". Zero is special-cased to "0" because stripTrailingZeros on a zero value has not always produced a plain "0".

The up-station id then reads through decimalOf and intValueExact. For the sample, getUpStationId still returns the Double 1256.0, and getUpStationIdValue returns 1256. A string "1256" gives 1256 as well. A value with a fraction such as 12.5, one outside int range (Double 1.0E10 becomes "1.0E10", which intValueExact rejects), a non-number, or null all give 0. I chose 0 because it is exactly what getDownStationId yields when its key is absent, so the two ids behave alike.

The station and service times get text readers: getDownStationTimeText, getFirstStationTimeText, getLastStationTimeText, getUpStationTimeText, getServiceTimeText and getServiceEndDateText, plus getSeatNumText for seat_num. For the sample, getDownStationTimeText returns the station text unchanged, getFirstStationTimeText returns "11:00", and getUpStationTimeText returns null, as the raw getter would. I deliberately keep null as null rather than turning it into an empty string, so callers can still tell "no value" from "empty value". An empty string stays empty too.

Seats get a single list. seatsOf converts one raw value. A Collection, which is what Gson makes from a JSON array, gives one trimmed entry per element that is neither null nor blank, with numbers passed through textOf so 3.0 becomes "3". A String is split on commas with blanks dropped. Any other value gives a single entry from its text. getSeatList reads orderSeats first and falls back to order_seats only when the first yields no seat. That matters for the case where orderSeats is an empty string but order_seats holds the data; a plain "first non-null" rule would return nothing there. With both keys null, as in the sample, the result is an empty list. With order_seats "3, 4" it is ["3", "4"]. The list is unmodifiable, so nobody mistakes it for a view that writes back into the order.

create_time gets getCreateTimeDate. It parses the sample's pattern, yyyy-MM-dd HH:mm:ss, with a non-lenient SimpleDateFormat in Locale.US and the default time zone. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would also add a static initializer. I parse with a ParsePosition and require that the whole trimmed text is consumed, because parse(String) would accept trailing junk. "2018-01-09 18:13:52" gives that moment. "2018-01-09" or "2018-13-40 00:00:00" gives null.

Money gets two readers. getPriceText rounds price half up to two decimals via BigDecimal.valueOf. Today String.valueOf(price) gives "1.0" for the sample; the new reader gives "1.00", matching sumprice. NaN and infinities, reachable only through setPrice, cannot go into BigDecimal, so they fall back to String.valueOf. getSumpriceValue parses sumprice with decimalOf and keeps its scale, so "1.00" gives 1.00, and null, empty or non-numeric text gives null.

Several comments become false or incomplete and have to be mended. The file header says accessors do no conversion. The create_time, orderSeats and price field notes say nothing parses, merges or formats. The getPrice Javadoc sends callers off to round by themselves, and the getUpStationId Javadoc should point at the safe reader. The pattern constant is private static final and a compile-time constant, so it adds no static initializer.

One consequence needs stating. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. So adding public readers changes the id, and an order serialized by an older build no longer reads back. Orders are probably only serialized to pass between screens within one installed build, so this should be harmless. I will still extend the class note so it says that adding or removing a non-private method changes the id too. The field list itself is untouched.

Tests should pin down the following. getUpStationIdValue gives 1256 for Double 1256.0 and for "1256", and 0 for null, 12.5, 1.0E10 and "x". textOf maps 0.0 to "0" and 1.5 to "1.5". getSeatList falls back from an empty orderSeats to order_seats, splits "3, 4", drops blanks, maps an ArrayList of 3.0 and 4.0 to "3" and "4", and returns an empty list for two nulls. getCreateTimeDate rejects trailing text and impossible dates. getPriceText gives "1.00" for 1.0, "0.13" for 0.125, and "NaN" for NaN. A round trip through Gson should show the JSON output unchanged.

@@ -2,19 +2,31 @@
  * Holds one shuttle order read from JSON. Unannotated fields match a key equal to their name under
  * Gson's default naming, and @SerializedName maps two snake_case keys onto camelCase fields. The
  * class implements Serializable, so an order can also go through Java object serialization, which
- * requires every value stored in its Object fields to be Serializable too. Accessors read and
- * write single fields with no conversion, so values that are null in the sample, such as
- * buyTicketType or seat_num, reach callers as null.
+ * requires every value stored in its Object fields to be Serializable too. The plain accessors
+ * read and write single fields with no conversion, so values that are null in the sample, such as
+ * buyTicketType or seat_num, reach callers as null. Derived readers beside them interpret the
+ * loosely typed fields as text, numbers, a date or a seat list; they only read, and no field is
+ * added, so the JSON mapping and the serialized fields stay as they are.
  */
 package com.fenvonix.bus.modles;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so renaming or retyping a field changes the computed id and
- * earlier serialized orders no longer read back.
+ * No serialVersionUID is declared, so renaming or retyping a field, or adding or removing a
+ * non-private method, changes the computed id and earlier serialized orders no longer read back.
  */
 public class ShuttleOrderModel implements Serializable{
 
@@ -50,7 +62,8 @@
 
     private Object buyTicketType;
     /**
-     * create_time is kept as text; nothing here parses it into a date.
+     * create_time is kept as text; getCreateTimeDate parses it on demand and leaves the field as
+     * it is.
      */
     private String create_time;
     /**
@@ -75,15 +88,15 @@
     private String last_station;
     private Object last_stationTime;
     /**
-     * orderSeats and order_seats are filled from two different keys, and nothing here merges them,
-     * so a value present under one key leaves the other null.
+     * orderSeats and order_seats are filled from two different keys and stored apart, so a value
+     * present under one key leaves the other null; only getSeatList reads both.
      */
     private Object orderSeats;
     private Object order_seats;
     private int planId;
     /**
      * price is a double, so the sample's 1 reads as 1.0, while sumprice keeps the JSON text
-     * "1.00"; formatting price for display gives a different string.
+     * "1.00"; String.valueOf(price) gives "1.0", and getPriceText gives the two-decimal form.
      */
     private double price;
     /**
@@ -127,6 +140,29 @@
     }
 
     /**
+     * Parses create_time in the sample's form, yyyy-MM-dd HH:mm:ss, in the default time zone.
+     * The whole trimmed text must match; returns null when it is null, empty, carries extra text
+     * or names an impossible date.
+     */
+    public Date getCreateTimeDate() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the int read from down_station_id, or 0 if the key was absent.
      */
     public int getDownStationId() {
@@ -145,6 +181,42 @@
         this.down_station_time = down_station_time;
     }
 
+    /*
+     * Text readers for the Object-typed time and date fields. null stays null, a String comes
+     * back unchanged, and a Double loses the trailing ".0" its own text would carry.
+     */
+
+    public String getDownStationTimeText() {
+        return textOf(down_station_time);
+    }
+
+    public String getFirstStationTimeText() {
+        return textOf(first_stationTime);
+    }
+
+    public String getLastStationTimeText() {
+        return textOf(last_stationTime);
+    }
+
+    public String getUpStationTimeText() {
+        return textOf(up_station_time);
+    }
+
+    public String getServiceTimeText() {
+        return textOf(service_time);
+    }
+
+    public String getServiceEndDateText() {
+        return textOf(serviceEndDate);
+    }
+
+    /**
+     * Returns seat_num as text under the same rules as the time readers.
+     */
+    public String getSeatNumText() {
+        return textOf(seat_num);
+    }
+
     public String getFirst_station() {
         return first_station;
     }
@@ -217,6 +289,48 @@
         this.order_seats = order_seats;
     }
 
+    /**
+     * Returns the seats from orderSeats, or from order_seats when orderSeats yields no seat, as an
+     * unmodifiable list of texts. An array gives one entry per element that is neither null nor
+     * blank, a string is split on commas with blanks dropped, and any other value gives a single
+     * entry from its text. Returns an empty list when neither key yields a seat.
+     */
+    public List<String> getSeatList() {
+        List<String> seats = seatsOf(orderSeats);
+        if (seats.isEmpty()) {
+            seats = seatsOf(order_seats);
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    private static List<String> seatsOf(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object seat : (Collection<?>) value) {
+                String text = textOf(seat);
+                if (text != null && text.trim().length() > 0) {
+                    result.add(text.trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String text = part.trim();
+                if (text.length() > 0) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text.trim().length() > 0) {
+                result.add(text.trim());
+            }
+        }
+        return result;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -226,12 +340,24 @@
     }
 
     /**
-     * Returns the double as stored; callers formatting money must round it themselves.
+     * Returns the double as stored; getPriceText gives it rounded for display.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns price rounded half up to two decimals, the form sumprice uses, so 1.0 gives "1.00".
+     * NaN and infinite values, which only setPrice can store, come back as String.valueOf gives
+     * them.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -300,6 +426,14 @@
         this.sumprice = sumprice;
     }
 
+    /**
+     * Parses sumprice as a decimal keeping its scale, so "1.00" gives 1.00. Returns null when the
+     * text is null, empty or not a number.
+     */
+    public BigDecimal getSumpriceValue() {
+        return decimalOf(sumprice);
+    }
+
     public String getTime_type() {
         return time_type;
     }
@@ -310,7 +444,8 @@
 
     /**
      * When Gson fills this Object field with default settings, a JSON number such as the sample's
-     * 1256 arrives as the Double 1256.0, so casting it to Integer throws ClassCastException.
+     * 1256 arrives as the Double 1256.0, so casting it to Integer throws ClassCastException;
+     * getUpStationIdValue reads it as an int instead.
      */
     public Object getUpStationId() {
         return upStationId;
@@ -320,6 +455,23 @@
         this.upStationId = upStationId;
     }
 
+    /**
+     * Reads upStationId as an int, the type getDownStationId returns: the Double 1256.0 and the
+     * string "1256" both give 1256. Returns 0, as getDownStationId does for an absent key, when
+     * the value is null, not a number, has a fractional part or lies outside int range.
+     */
+    public int getUpStationIdValue() {
+        BigDecimal value = decimalOf(upStationId);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public Object getUp_station_time() {
         return up_station_time;
     }
@@ -335,4 +487,42 @@
     public void setRoutesName(String routesName) {
         this.routesName = routesName;
     }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns null for null, the plain text of a Double or Float without trailing zeros, and
+     * toString for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal number = decimalOf(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the trimmed text of a value as a decimal; returns null when the value is null, its
+     * text is empty or it is not a number.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
